The jobs search screen repeats itself. The same lookup of the jobs list fragment is written out three times: twice in the broadcast receiver and once when a new search arrives. The same analytics call for a job search, including the lookup of the printer's device name, appears both at launch and for each later search. Any change to how the list is found or how searches are logged has to be made in several places, and the copies can drift apart. Please consolidate this without changing what the screen does or what gets logged.

The activity finds its list fragment in three places. The job notification branch and the presets branch of the receiver both fetch a FragmentManager into a local variable and cast the result of findFragmentById(R.id.jobsListFragment) to JobsListFragment. onNewIntent does the same before it calls filter. In all three of those places the local FragmentManager exists only to make that single call.

Logging a search is also written twice. The launch branch of onCreate and the ACTION_SEARCH branch of onNewIntent both look up the printer through FierysViewData.getFierysViewData().getFiery(mIp), fall back to null when no printer is found, and pass the query and device name to FieryAnalytics.getInstance().jobSearch. The two copies match today, but they only stay that way if whoever edits one remembers the other.

I want two small private methods. One returns the list fragment cast to JobsListFragment. The other takes a query and logs it under this printer's device name, or under null when the printer is unknown. Each copy then becomes a single call. Since getFragmentManager() is called directly inside the helper, nothing in the class uses the FragmentManager type any more, so its import goes as well.

I thought about going further and sharing all of the ACTION_SEARCH handling between onCreate and onNewIntent, since both read SearchManager.QUERY from an intent. The two paths do different things, though. In onCreate the menu has not been built, so mSearchView is still null and the fragment must not be filtered from there. onNewIntent updates the search view, clears focus and filters. A shared helper would need flags or null checks to tell the two apart, which makes the code harder to follow rather than easier. Taking out just the lookup and the logging removes the real duplication and leaves each lifecycle method in charge of its own steps.

Behaviour has to stay exactly the same. In the receiver the null check on the fragment stays where it is, so a missing fragment still means the notification is ignored. onNewIntent had no null check before, and I am not adding one. That would be a separate behavioural decision, and a refactor should not slip it in. The helper returns whatever findFragmentById returns, so every call site sees the same value as before. The anonymous BroadcastReceiver can call a private method of the enclosing activity, and BroadcastReceiver has no method with that name to shadow it. The logging helper takes the query as a parameter rather than reading mSearchQuery, so both call sites visibly pass the value they just stored. Today that value is identical in both places.

Two examples. With the present lines, a JOB_NOTIFICATION for the matching ip with type "JobEventChanged", time index 3 and some state finds the fragment through the local FragmentManager and calls updateJob(3, state). With the new lines the fragment comes from the helper and the same updateJob(3, state) runs. A later search for "zz" through onNewIntent today sets the query on the search view, calls filter("zz") on the fragment, and logs jobSearch("zz", deviceName), where deviceName is the printer's name or null. After the change it calls filter("zz") through the helper and then logs jobSearch("zz", deviceName) with the same fallback, in the same order.

No other file should need changes. The details and jobs activities only start this activity by class, and the test calls onNewIntent with an ACTION_SEARCH intent carrying "zz". Neither depends on the private structure here, and onNewIntent keeps its signature and its effects. The string comparisons on intent actions in the receiver are a separate matter, and I leave them alone.

The existing test that sends "zz" through onNewIntent should still pass and confirm that the list is filtered. A useful addition would check that a job notification for this printer's ip still reaches the list fragment, and that one for another ip leaves the list untouched. Those checks pin down the receiver paths that now go through the shared lookup.

@@ -10,7 +10,6 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
-import android.app.FragmentManager;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.BroadcastReceiver;
@@ -62,8 +61,7 @@
 			mSearchQuery = savedInstanceState.getString("search_query");
 		} else if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
 			mSearchQuery = getIntent().getStringExtra(SearchManager.QUERY);
-			Fiery fiery = FierysViewData.getFierysViewData().getFiery(mIp);
-			FieryAnalytics.getInstance().jobSearch(mSearchQuery, fiery != null ? fiery.getDeviceName() : null);
+			logJobSearch(mSearchQuery);
 		}
 
 		// Created here but registered only between onResume and onPause, so events sent while the
@@ -80,8 +78,7 @@
 			        	String type = (String) notification.get("type");
 			        	FieryUIInterface.JobState state = (FieryUIInterface.JobState)notification.get("state");
 			        	Integer timeindex = (Integer)notification.get("timeindex");
-			    		FragmentManager fragmentMgr = getFragmentManager();
-						JobsListFragment listFrag = (JobsListFragment) fragmentMgr.findFragmentById(R.id.jobsListFragment);
+						JobsListFragment listFrag = getJobsListFragment();
 						if (listFrag != null) {
 				        	if (type.equals("JOBEventNew")) {	
 				        		listFrag.addJob(timeindex, state);
@@ -95,8 +92,7 @@
 		    	} else if (intent.getAction() == "PRESETS_NOTIFICATION") {
 		            String ip = intent.getStringExtra("ip");
 			        if (mIp.equals(ip)) {
-			    		FragmentManager fragmentMgr = getFragmentManager();
-						JobsListFragment listFrag = (JobsListFragment) fragmentMgr.findFragmentById(R.id.jobsListFragment);
+						JobsListFragment listFrag = getJobsListFragment();
 						if (listFrag != null) {
 							listFrag.updatePresets();
 						}
@@ -158,12 +154,25 @@
 			mSearchQuery = intent.getStringExtra(SearchManager.QUERY);
 			mSearchView.setQuery(mSearchQuery, false);
 			mSearchView.clearFocus();
-			FragmentManager fragmentMgr = getFragmentManager();
-			JobsListFragment listFrag = (JobsListFragment) fragmentMgr.findFragmentById(R.id.jobsListFragment);
-			listFrag.filter(mSearchQuery);
-			Fiery fiery = FierysViewData.getFierysViewData().getFiery(mIp);
-			FieryAnalytics.getInstance().jobSearch(mSearchQuery, fiery != null ? fiery.getDeviceName() : null);
-		}
+			getJobsListFragment().filter(mSearchQuery);
+			logJobSearch(mSearchQuery);
+		}
+	}
+
+	/**
+	 * Returns the list fragment that shows this printer's jobs, or null if it is not attached.
+	 */
+	private JobsListFragment getJobsListFragment() {
+		return (JobsListFragment) getFragmentManager().findFragmentById(R.id.jobsListFragment);
+	}
+
+	/**
+	 * Logs a job search to analytics under the device name of this activity's printer, or under
+	 * null if the printer is not known.
+	 */
+	private void logJobSearch(String query) {
+		Fiery fiery = FierysViewData.getFierysViewData().getFiery(mIp);
+		FieryAnalytics.getInstance().jobSearch(query, fiery != null ? fiery.getDeviceName() : null);
 	}
 
 	@Override
